The hot widget's items live only in memory. If the system asks for a widget update after the process has been restarted, the widget is drawn with an empty list, and the provider does nothing to get it filled. Only its own refresh broadcast asks for items.

When the list is empty and a widget is updated or resized, the widgets should go into the same state as on that broadcast, and items should be requested straight away. These automatic requests must not repeat in quick succession. The refresh broadcast must still always request, and adding a widget after the last one was removed should start afresh.

The provider keeps its list in a model held by the companion object, so the list lasts exactly as long as the process. A widget on the home screen outlives that process easily. When the system sends an update broadcast to a fresh process, the items are null, and onUpdate builds new remote views for each id and pushes them without looking at the items at all. The user gets an empty widget.

The one place that reacts to an empty list is the branch in onReceive. There a null or empty list sets the mode field to INVALID_APPWIDGET_ID + 1, redraws through HotWidgetUpdater, tells the list its data changed, and then scheduleWidgetUpdate runs. That is the behaviour I want on the other paths too. The worker hands its result to setItems, so a scheduled update is the way items come back into the model.

Take an update for ids 7 and 9 in a process where items is null. Under the present lines the loop runs twice, two sets of views are pushed, and the method ends. Nothing is scheduled and the mode field keeps whatever it had. Unless some other schedule happens to fire, both widgets stay empty, and this method gives no hint that anything is missing.

The obvious fix is to call scheduleWidgetUpdate from onUpdate whenever the list is empty, but that is a trap. The scheduler is probably built on WorkManager, and enqueuing or finishing work there can toggle one of its manifest components, which makes the system send widgets another update. With a failing network the list stays empty, so each update would schedule work that leads to the next update. Automatic requests therefore need a pause between them.

I choose five minutes, held in AUTO_REQUEST_PAUSE_MS. It is a judgement rather than something the code dictates: long enough to break a circle of updates, short enough that a widget which failed to load while offline gets another chance at a later update. The refresh broadcast ignores the pause, because it is an explicit request and today it always schedules. That must not change.

The pause needs a timestamp, and I take it from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and block requests for far longer than intended. Elapsed time only moves forward and also counts sleep. It restarts on reboot, but the in-memory timestamp is gone by then as well, so the two can never disagree.

Using null for "no request yet" matters. If I started from zero, a widget updated within five minutes of boot would look as if it had just asked, and boot is precisely when an empty process meets an update broadcast. With lastRequestAt nullable, the first empty update always asks, however small the elapsed time is.

Back to ids 7 and 9, with elapsed time at 1,000,000 ms and no earlier request. Now shouldRequestItems returns true, the timestamp is stored, the mode becomes 1, all widgets are redrawn, the loop pushes views for 7 and 9, and the update is scheduled. Another update at 1,004,000 with the list still empty sees a difference of 4,000, below 300,000, so it only draws. At 1,300,000 the difference equals the pause, the comparison is inclusive, and it asks again.

Order inside onUpdate is deliberate. The mode is set before the loop, so views built there come after the change of state. Scheduling comes after the loop, so a quick worker cannot publish fresh views that the loop then overwrites with older ones. The listed widgets are drawn twice on this path, once by HotWidgetUpdater and once by the loop. I accept that because it happens at most once per pause, and the mode is shared, so widgets outside the listed ids should change too.

The shared part goes into one function, beginRequest, which records the time before it redraws. If HotWidgetUpdater.update turns out to work by sending the provider another update broadcast, that one already finds the timestamp and does not ask again. The refresh branch uses the same function, so an explicit request on an empty list also starts the pause, and an update arriving just after it does not schedule a second time.

A resize gets the same check. onAppWidgetOptionsChanged only logs today, yet a launcher may send options to a process that has just started, and the user is looking at the widget at that moment. When there are items I leave resizing alone: the host lays out the existing views itself, and redrawing would be a different feature. Likewise an update with an empty id array asks for nothing, because it names no widget to fill.

When the last widget goes, onDisabled cancels everything. If the timestamp survived that, removing an empty widget and adding one again within five minutes would leave the new one empty with its request already cancelled. Clearing lastRequestAt there lets the next widget ask at once. I keep the field a plain variable, because the platform delivers these callbacks on the main thread and nothing else touches it; setItems, which a worker calls, does not.

I considered saving the items to disk so that a new process could draw them immediately. That would need a stored form for ShareInfo and a rule for how old a saved list may be, which is far more than this gap calls for. One limit remains: if a fetch fails and the worker leaves the mode alone, the widget probably stays in its pending state until the next request. The refresh broadcast on an empty list already carries that risk.

Tests should drive the provider with a controllable clock. An update with null items schedules once and sets the mode to 1; a second one within the pause draws but does not schedule; one at exactly five minutes schedules again. An update with items present only draws. The refresh broadcast schedules during the pause, with and without items. After onDisabled, the next empty update schedules immediately, and an empty id array never does.

@@ -4,6 +4,10 @@
  * mode fields, and HotListService copies items and mode from it. onEnabled and onDisabled start
  * and cancel scheduled updates. onUpdate pushes fresh remote views to every listed widget, and
  * onReceive handles one broadcast action by redrawing an empty widget and rescheduling updates.
+ *
+ * The items live only in memory, so a restarted process begins with an empty list. An update or
+ * a resize that finds the list empty therefore asks for items too, with a pause between such
+ * automatic requests.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.main.base.common.content.NewsLogTag
 import app.share.model.ShareInfo
 import app.log2.log
@@ -64,6 +69,51 @@
         fun setWidgetId(widgetId: Int) {
             model.mode = widgetId
         }
+
+        /**
+         * Mode the model is given whenever items are asked for while the list is empty.
+         */
+        private const val PENDING_MODE = AppWidgetManager.INVALID_APPWIDGET_ID + 1
+
+        /**
+         * Least time between a request for an empty list and the next automatic one. Scheduling
+         * work can itself lead the system to send another widget update, so without a pause an
+         * empty list could keep asking in a circle.
+         */
+        private const val AUTO_REQUEST_PAUSE_MS = 5 * 60 * 1000L
+
+        /**
+         * Elapsed real time of the last request made for an empty list, or null if there is none
+         * to wait for. Only the broadcast callbacks touch it, and those run on the main thread.
+         */
+        private var lastRequestAt: Long? = null
+
+        /**
+         * A null list counts as having no items.
+         */
+        private val hasItems: Boolean
+            get() = (model.items?.size ?: 0) > 0
+
+        /**
+         * Tells whether an update or a resize should ask for items by itself: the list is empty
+         * and the last request for it is long enough ago.
+         */
+        private fun shouldRequestItems(): Boolean {
+            if (hasItems) return false
+            val last = lastRequestAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= AUTO_REQUEST_PAUSE_MS
+        }
+
+        /**
+         * Redraws all widgets as pending. The caller schedules the update itself afterwards.
+         */
+        private fun beginRequest() {
+            // Recorded first, so an update caused by the redraw does not ask again.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            setWidgetId(PENDING_MODE)
+            HotWidgetUpdater.update()
+            HotWidgetUpdater.notifyWidgetDataChanged()
+        }
     }
 
 
@@ -77,15 +127,10 @@
         NewsLogTag.log(StringDecoder.decode(byteArrayOf(), 163), StringDecoder2.decode(byteArrayOf(), 141) + action)
         when (action) {
             StringDecoder.decode(byteArrayOf(), 189) -> {
-                val size = WidgetHelper.model.items?.size ?: 0
-                val emptyItems = size == 0
-                if (emptyItems) {
-                    // When no items are loaded (a null list counts as size 0), the mode field is
-                    // set to INVALID_APPWIDGET_ID + 1, the widget is redrawn and its list is told
-                    // the data changed. When items are present, only the update is rescheduled.
-                    WidgetHelper.setWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID + 1)
-                    HotWidgetUpdater.update()
-                    HotWidgetUpdater.notifyWidgetDataChanged()
+                // This broadcast always asks, however recent the last request was. When items are
+                // present, only the update is rescheduled.
+                if (!WidgetHelper.hasItems) {
+                    WidgetHelper.beginRequest()
                 }
                 HotWidgetWorkScheduler.scheduleWidgetUpdate()
             }
@@ -102,11 +147,20 @@
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
+        val requestItems = appWidgetIds.isNotEmpty() && WidgetHelper.shouldRequestItems()
+        if (requestItems) {
+            // The mode is shared, so widgets outside appWidgetIds are redrawn as well.
+            WidgetHelper.beginRequest()
+        }
         // Each id gets its own freshly built RemoteViews, and an empty array updates nothing.
         for (appWidgetId in appWidgetIds) {
             val remoteViews = HotWidgetRemoteViews()
             remoteViews.update()
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+        if (requestItems) {
+            // Scheduled last, so the views pushed above cannot replace those of a quick worker.
+            HotWidgetWorkScheduler.scheduleWidgetUpdate()
         }
     }
 
@@ -123,6 +177,11 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         NewsLogTag.log(StringDecoder.decode(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 104))
+        // With items present the host lays out the existing views again, so nothing is redrawn.
+        if (WidgetHelper.shouldRequestItems()) {
+            WidgetHelper.beginRequest()
+            HotWidgetWorkScheduler.scheduleWidgetUpdate()
+        }
     }
 
     override fun onRestored(
@@ -149,5 +208,7 @@
         super.onDisabled(context)
         NewsLogTag.log(StringDecoder2.decode(byteArrayOf(), 152), StringDecoder2.decode(byteArrayOf(), 30))
         HotWidgetWorkScheduler.cancelAll()
+        // A request still under way is cancelled above, so the next widget must not wait for it.
+        WidgetHelper.lastRequestAt = null
     }
 }
